Award icon views that are bound more than once keep leftovers from the previous award. After a bundled icon, an award with its own image is still drawn with the bundled icon's padding and centre-inside scaling, so it looks smaller than the same award in a fresh view. A bundled key that we don't recognise leaves the previous award's picture on the tinted circle, which shows the wrong award. An image award should appear with the view's own padding and scale type, and an unrecognised key should show the generic recognition icon. Both bind methods need this.

Both bind methods style the ImageView differently depending on isImage. The bundled path, taken when the flag is null or true, sets a tinted circle as background, changes the scale type to CENTER_INSIDE and applies dp_8 padding on all sides. The image path only sets the background to null before it calls ViewUtils.setImageWithPlaceholder. Of the three things the bundled path changes on the view, one is undone and two are not, so the result of an image bind depends on what the view showed before.

Take a view whose layout gives it FIT_CENTER and no padding, on a screen where dp_8 is 16 pixels. Binding "TEAMWORK" with isImage true leaves it with CENTER_INSIDE and 16 pixels of padding per side. Binding an image source with isImage false then clears the circle, but under the present lines the view enters setImageWithPlaceholder still with CENTER_INSIDE and 16 pixels of padding. A fresh view given the same award enters it with FIT_CENTER and zero padding. With the new lines the reused view also has FIT_CENTER and zero padding at that point.

The second leftover is in the when over awardIcon. It has no else case, so a key such as "MENTORSHIP" sets no image at all. If the view last showed "TEAMWORK", it goes on showing the teamwork picture over a newly tinted circle, and the user sees a wrong award instead of an unknown one. The existing comment describes this behaviour, but I think it is a defect, because a null flag also lands here and an image source would then match no key. The image path already falls back to R.drawable.ic_recognition, so an else case with the same drawable is the natural answer. Clearing the drawable would also remove the stale picture, but it would leave an empty circle.

For the padding and scale type, the shortest fix would be to set zero padding and a fixed scale type in the image path. I don't want that, because these methods are called from several item bindings, among them the recognition hub and recognition detail ones, and each layout may declare its own padding or scale type. A fixed reset would change image awards that are drawn correctly today on a first bind. Restoring what the view had before the bundled styling is the only choice that leaves those alone.

So the bundled path has to record the view's scale type and four paddings before it changes them, and the image path has to put them back. I keep the record in a WeakHashMap keyed by the view. A view tag would need a new resource id to be collision-free, which is more than this fix calls for. The weak key means that an entry does not keep a discarded view alive, provided the stored value holds no reference to the view, so it contains only the ints and the ScaleType. View binding runs on the main thread, so the map needs no locking.

Two details decide whether the record is correct. Two bundled binds in a row must not overwrite it, or the second would store 16 pixels and CENTER_INSIDE as if they came from the layout, so recording is skipped while an entry exists. Restoring removes the entry, so the next bundled bind reads the view's values afresh. The recording also has to happen before img.background is assigned, because a background drawable with padding of its own can change the view's padding in setBackground.

Restoring happens before the call to setImageWithPlaceholder, so if that helper sets a scale type itself, which I would still check, its choice wins as it does now. A view that has never been through the bundled path has no entry, and restoring then does nothing, so first-time image binds keep their present result. One related matter I leave out: an image load still running when the view is rebound to a bundled icon could probably finish late and replace that icon. That depends on how the helper starts its requests and deserves its own look.

The two methods repeat the same branches, so each needs the same three additions: record, generic fallback and restore. Merging the branches into one shared function is tempting, but it would move far more code than the fix requires, and two small private helpers keep the new logic in one place. The comments about unrecognised keys and about clearing the background also have to change, since the first becomes false and the second incomplete.

Tests should run against both methods. One should give a view distinctive padding and a scale type other than CENTER_INSIDE, bind two bundled icons and then an image, and check that the original values are back; the double bundled bind catches an overwritten record. Another should bind an image on a fresh view and check that its padding is untouched. A third should bind "TEAMWORK" and then an unknown key, and expect the generic recognition drawable. The six known keys should still give their own icons.

@@ -14,11 +14,44 @@
 import com.simpplr.cb.arcfield.R
 import com.squareup.picasso.Picasso
 import utils.DateConverter
+import java.util.WeakHashMap
 
 object AwardIconBinder {
 
     @JvmField
     val DEFAULT = ViewUtils(0, 0)
+
+    /** Scale type and padding that a view had before it was styled for a bundled icon. */
+    private class ViewStyle(
+        val scaleType: ImageView.ScaleType,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Holds an entry for each view that is currently styled for a bundled icon. The keys are weak,
+    // so ViewStyle must not refer to the view. Used on the main thread only.
+    private val stylesBeforeBundledIcon = WeakHashMap<ImageView, ViewStyle>()
+
+    private fun rememberStyle(img: ImageView) {
+        // On a repeated bundled bind the view already carries our own padding and scale type, so
+        // the first record is the one to keep.
+        if (stylesBeforeBundledIcon.containsKey(img)) return
+        stylesBeforeBundledIcon[img] = ViewStyle(
+            img.scaleType,
+            img.paddingLeft,
+            img.paddingTop,
+            img.paddingRight,
+            img.paddingBottom
+        )
+    }
+
+    private fun restoreStyle(img: ImageView) {
+        val style = stylesBeforeBundledIcon.remove(img) ?: return
+        img.scaleType = style.scaleType
+        img.setPadding(style.left, style.top, style.right, style.bottom)
+    }
 
     @JvmStatic
     fun bindAwardIcon(img: ImageView, awardIcon: String, isImage: Boolean?) {
@@ -27,12 +60,14 @@
         if (isImage == null || isImage == true) {
             val bg = ContextCompat.getDrawable(img.context, R.drawable.circle_white)
             bg?.setTint(CoreUtils.getBrandColor())
+            // Must come before the background is set, which can itself change the padding.
+            rememberStyle(img)
             img.background = bg
             img.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val padding = (img.context?.resources?.getDimension(R.dimen.dp_8) ?: 0f).toInt()
             img.setPadding(padding, padding, padding, padding)
-            // An unrecognised key matches no case, so no image is set and the view keeps whatever
-            // drawable it already had, now over the tinted circle.
+            // An unrecognised key gets the generic recognition drawable, so that a reused view does
+            // not keep the icon of the award it showed before.
             when (awardIcon) {
                 "EXCELLENCE" -> img.setImageResource(R.drawable.ic_recognition_excellence)
                 "TEAMWORK" -> img.setImageResource(R.drawable.ic_recognition_team_work)
@@ -40,11 +75,13 @@
                 "LEADERSHIP" -> img.setImageResource(R.drawable.ic_recognition_leadership)
                 "INNOVATION" -> img.setImageResource(R.drawable.ic_recognition_innovation)
                 "ABOVE_AND_BEYOND" -> img.setImageResource(R.drawable.ic_recognition_above_and_beyond)
+                else -> img.setImageResource(R.drawable.ic_recognition)
             }
         } else {
-            // Clearing the background removes a tinted circle left by an earlier bind of the same
-            // view.
+            // An earlier bind of the same view may have left a tinted circle, padding and a scale
+            // type meant for a bundled icon, so all three are undone here.
             img.background = null
+            restoreStyle(img)
             ViewUtils.setImageWithPlaceholder(
                 img,
                 awardIcon,
@@ -63,6 +100,7 @@
         if (isImage == null || isImage == true) {
             val bg = ContextCompat.getDrawable(img.context, R.drawable.circle_white)
             bg?.setTint(brandColor)
+            rememberStyle(img)
             img.background = bg
             img.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val padding = (img.context?.resources?.getDimension(R.dimen.dp_8) ?: 0f).toInt()
@@ -74,9 +112,11 @@
                 "LEADERSHIP" -> img.setImageResource(R.drawable.ic_recognition_leadership)
                 "INNOVATION" -> img.setImageResource(R.drawable.ic_recognition_innovation)
                 "ABOVE_AND_BEYOND" -> img.setImageResource(R.drawable.ic_recognition_above_and_beyond)
+                else -> img.setImageResource(R.drawable.ic_recognition)
             }
         } else {
             img.background = null
+            restoreStyle(img)
             ViewUtils.setImageWithPlaceholder(
                 img,
                 awardIcon,
